Completed Facebook tasks stay in the task list forever. Once a task reaches the done status, its row keeps taking space and shows a button that offers nothing more to do, so the list fills up with finished work. Hosts should be able to choose to show only the tasks still open. Switching this on or off should redraw the list right away. Each tapped button must still hand over the task it belongs to. By default nothing should change, so existing screens and tests keep seeing every task.

Today the adapter draws one row for every entry in activityBeanList. getItemCount returns the list size, or zero when the list is null. onBindViewHolder reads activityBeanList.get(position) for the image URL, the button tag, the status and the type. A task with status 2 gets the icon_fb_done background and the fb_done label, but it still gets a row. There is no way to leave such rows out, short of the host building a filtered list itself and handing that to setActivityBeanList.

Making the host filter the list is the workaround this setup invites, and it is awkward. The status codes are interpreted in this adapter: this is where 2 means done, 1 means receive and 0 means an action is pending. The host would have to repeat that knowledge. It would also have to keep two lists, because it probably still needs the full list for its own bookkeeping. Turning the view on and off would mean rebuilding and re-passing the list each time. A switch on the adapter keeps the meaning of status 2 in one place.

The core of the change is a notion of visible tasks. With the switch off, the visible tasks are exactly activityBeanList, the same reference, null included. With it on, they are a new list in the same order that leaves out entries whose status is 2. I compute this on demand in a private helper rather than caching a filtered copy. The host keeps a reference to the list it passed in and may change it. A cached copy would go stale silently until someone called setActivityBeanList again. Computing it each time keeps the adapter consistent with the list at every bind. The cost is one pass over a list that is probably only a handful of tasks long, done in getItemCount and once per bind.

With the switch off, the helper returns the original reference and does no copying at all. So the default path behaves exactly as before, down to which object each row reads from. That matters for the host, which constructs the adapter with a null list and then calls setActivityBeanList. It also matters for the test, which creates a holder and binds position i against the list it passed in. With the default left at false, both get what they get today.

onBindViewHolder has to stop indexing activityBeanList directly. Once rows can be hidden, a position counts only the shown tasks, and reading activityBeanList.get(position) would pair a row with the wrong task. I fetch the bean once from the visible tasks and use that local for the image, the tag and the status and type checks. The tag matters most. The host's click listener receives the button and reads the task from its tag, so the tag must be the task actually drawn in that row. The rest of the status logic stays as it is, including the gaps where an unknown status or type leaves a recycled holder's old look. That is a separate matter and not part of this feature.

getItemCount follows the same helper. A null list still counts as zero rows, because the helper passes null through and the size check handles it. That holds whether the switch is on or off, since the helper returns null early in both cases. Its comment needs one more clause, so it no longer suggests that every task is counted.

The switch gets a public setter, setHideDoneTasks, and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so the list redraws at once. I use a full refresh rather than finer notifications because rows appear and disappear at many positions at the same time. That also matches what setActivityBeanList already does. If the value does not change, the setter returns early so repeated calls do not redraw. setActivityBeanList itself needs no change: it swaps the reference, and the next count and bind go through the helper. Its comment about rebinding every visible row stays true.

There is one edge case in the filter loop. A null entry in the list would already fail on bind when the switch is off. With the switch on, I do not want getItemCount to start throwing where it did not before. So the loop keeps null entries and only drops a bean it can read whose status is 2. The row count then matches what the unfiltered path would report for the same entries.

Take a list of A (status 0, type "1"), B (status 2) and C (status 1). Today, and with the switch off, getItemCount is 3. Position 0 shows the share background with the sp_floating_share label, position 1 shows the done look with B as its tag, and position 2 shows the receive button. With the switch on, getItemCount is 2. Position 0 is still A, and position 1 is now C, with the receive look and C as the button's tag. A row for B is never created. With a null list and the switch on, the count is 0, just as it is with the switch off.

The only new import is ArrayList, for the filtered copy. The class header comment gains a sentence about the option, because it currently describes every task as getting a row.

A test should pin down four things. With the default off, count and tags match the passed list exactly, including a done task. With the switch on, done tasks are skipped, and the tag at each position is the matching remaining task. Turning the switch back off restores the full count. A null list stays at zero rows either way. It is also worth checking that changing the passed list after construction is reflected on the next count while the switch is on, since that is the reason for not caching.

@@ -2,7 +2,8 @@
  * Binds ActivityBean tasks to RecyclerView rows. Each row has a background image loaded through
  * GlideImageUtils and one action button. Every button carries its task as a tag and uses the
  * adapter's single click listener, so the hosting activity decides what a tap does.
- * setActivityBeanList swaps the list and redraws all rows.
+ * setActivityBeanList swaps the list and redraws all rows. setHideDoneTasks optionally leaves
+ * out tasks whose status is 2 (done); positions then count only the tasks still shown.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -20,11 +21,16 @@
 import com.zaldenia.sdk.R;
 import com.zaldenia.sdk.common.util.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBPortAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<ActivityBean> activityBeanList;
+    /**
+     * When true, tasks with status 2 (done) get no row. Off by default, so every task is shown.
+     */
+    boolean hideDoneTasks;
     /**
      * Must be set before rows are created. Each holder copies it onto its button when constructed,
      * so a later change does not reach existing rows.
@@ -40,6 +46,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides done tasks. Takes effect at once: all rows are rebound, and positions then
+     * count only the tasks still shown.
+     */
+    public void setHideDoneTasks(boolean hideDoneTasks) {
+        if (this.hideDoneTasks == hideDoneTasks) {
+            return;
+        }
+        this.hideDoneTasks = hideDoneTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDoneTasks() {
+        return hideDoneTasks;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,31 +74,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewAdapter viewAdapter = (ViewAdapter) holder;
-        GlideImageUtils.GLIDE.imageLoad(mContext, viewAdapter.activity_id_bg, activityBeanList.get(position).getImg_url());
-        viewAdapter.activity_btn.setTag(activityBeanList.get(position));
+        // Position counts shown tasks only, so the row and its tag come from the visible tasks.
+        ActivityBean bean = visibleTasks().get(position);
+        GlideImageUtils.GLIDE.imageLoad(mContext, viewAdapter.activity_id_bg, bean.getImg_url());
+        viewAdapter.activity_btn.setTag(bean);
 
         // Status picks the button look. 2 is done, 1 is receive, and 0 gets an action label by
         // type ("1" share, "2" like, "3" invite). Other values or types leave whatever a recycled
         // holder showed before.
-        if (activityBeanList.get(position).getStatus() == 2) {
+        if (bean.getStatus() == 2) {
             viewAdapter.activity_btn.setBackgroundResource(R.drawable.icon_fb_done);
             viewAdapter.activity_btn.setText(mContext.getText(R.string.fb_done));
         }
-        if (activityBeanList.get(position).getStatus() == 1) {
+        if (bean.getStatus() == 1) {
             viewAdapter.activity_btn.setBackgroundResource(R.drawable.icon_tab_receive);
             viewAdapter.activity_btn.setText(mContext.getText(R.string.fb_receive));
 
         }
-        if (activityBeanList.get(position).getStatus() == 0) {
+        if (bean.getStatus() == 0) {
             viewAdapter.activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
-            if (TextUtils.equals("1", activityBeanList.get(position).getType())) {
+            if (TextUtils.equals("1", bean.getType())) {
                 viewAdapter.activity_btn.setText(mContext.getText(R.string.sp_floating_share));
             }
-            if (TextUtils.equals("2", activityBeanList.get(position).getType())) {
+            if (TextUtils.equals("2", bean.getType())) {
                 viewAdapter.activity_btn.setText(mContext.getText(R.string.fb_like));
             }
 
-            if (TextUtils.equals("3", activityBeanList.get(position).getType())) {
+            if (TextUtils.equals("3", bean.getType())) {
                 viewAdapter.activity_btn.setText(mContext.getText(R.string.fb_invite));
             }
         }
@@ -86,8 +110,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return activityBeanList == null ? 0 : activityBeanList.size();
+        // A null list counts as zero rows; hidden done tasks are not counted.
+        List<ActivityBean> tasks = visibleTasks();
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * The tasks that get rows, in list order. Without the done filter this is the list itself
+     * (null stays null); with it, a new list without status 2 tasks. Built on each call so later
+     * changes to the list are always reflected.
+     */
+    private List<ActivityBean> visibleTasks() {
+        if (!hideDoneTasks || activityBeanList == null) {
+            return activityBeanList;
+        }
+        List<ActivityBean> visible = new ArrayList<>();
+        for (ActivityBean bean : activityBeanList) {
+            if (bean == null || bean.getStatus() != 2) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     public void setActivityBeanList(List<ActivityBean> activityBeanList) {
